UseCampaignCodeView repeats itself more than a widget with a single label should. The same TextView is looked up again for every styling call and for the click binding, and all three constructors repeat the same setup call. The save, restore and styling code adds nested scopes, a redundant alias and a forced non-null access. This makes a small restyle easy to get half right. Simplify the class so that each of these things is expressed once, without changing anything visible: same look, same click behaviour, same saved state, same public members.

The view has one child that matters, the TextView with id textViewUseCampaignCode, yet the class never keeps a reference to it. updateTextView calls findViewById three times in the branch without a code and three times in the branch with one, and bindEvent calls it once more. Every assignment to campaignCode therefore walks the hierarchy three times for the same object. The cost is small, but the repetition hides the real content of each branch, which is just a background, a text colour and a text.

The child is already available when construction ends, because each constructor calls init(context), which inflates R.layout.view_use_campaign_code into this. One lookup straight after that inflation is enough, so I store the result in a private val of type TextView. The class has no primary constructor, so its property initializers and init block run in every secondary constructor right after the super call. That lets a single init block replace the helper and its three call sites, and the constructors shrink to plain super delegations.

A lazy delegate or a lateinit var filled in onFinishInflate would also avoid the repeated lookups, but both fit worse here. Lazy adds a delegate for a value that is needed almost at once and is ready at construction. A lateinit var set in onFinishInflate would break a view created from code: onFinishInflate is not called for it, so assigning campaignCode would hit an uninitialised property, whereas today that assignment works. A val assigned in the init block covers all three constructors, and the compiler checks that it is set.

Initialisation order deserves a look because campaignCode is an observable delegate whose callback calls updateTextView. Delegates.observable does not invoke the callback for its initial null, so nothing touches the TextView while the object is being constructed. The first callback comes from a later assignment, after the init block has completed. Inside that block I read the inherited context property, which returns the Context that was passed to the super constructor, so the inflation uses the same context as before.

The click listener must stay bound in onFinishInflate. With the lookup in place it would be tempting to bind it in the init block too, but then taps would start to reach the callback on views built from code, and that is a change in behaviour rather than a simplification. bindEvent has only one statement, so I put that statement directly into onFinishInflate, after the super call. The lambda still reads mOnClickUseCampaignCodeListener at tap time. That matters because CartSummaryDiscountSelectorModel sets the callback through setOnClickUseCampaignCodeListener and also clears it with null.

In updateTextView, the condition tests checkoutCampaignCodeDTO for null and then its code with isNullOrBlank, and the other branch still has to write checkoutCampaignCodeDTO.code!! because the compiler does not carry that check over. Reading the code once into a local val removes the need for the assertion. I write the test as code == null || code.isBlank(), since a plain null comparison on a local val gives a smart cast in any Kotlin version. Keeping isNullOrBlank on the local would rely on the contract support of newer compilers, and the existing !! suggests this project may not have it.

The two forms of the condition agree on every input. For a DTO whose code is two spaces, isNullOrBlank is true today, so the TextView gets selector_button_ghost, the dranotra_default_text colour and the campaign_use string. With the local val, code is not null but isBlank is true, so the same branch runs with the same three resources. A null DTO gives a null local through the safe call and ends up there as well.

For a DTO with the code "summer10", the current condition is false, so the background becomes null, the text colour is R.color.blue and the text is "SUMMER10". The new condition is also false, and the same three properties get the same values, with the uppercase text coming from the smart-cast local. I leave toUpperCase() without a Locale argument, because choosing a locale would change the text for some users. The comment about the default locale stays, while the half that justified the assertion goes away together with the assertion.

The context.let wrapper around the styling code only shadows context with itself, so an ordinary block body reads better and makes no difference to the values used. I considered merging the two branches into a single set of calls with conditional arguments. The background is set in two different ways, however, through setBackgroundResource in one case and by assigning null in the other, so two short branches side by side remain clearer.

onSaveInstanceState nests let, also and also to build one SavedState and perhaps put one entry in it. A local savedState, an optional put and a return say the same thing in reading order. The entry is still written only for a non-null campaignCode, under the same SAVED_CAMPAIGN_CODE_DTO_MODEL key and wrapped by Parcels.wrap, so the bundle contents stay compatible. In onRestoreInstanceState the savedState alias is redundant, because state is already smart-cast to SavedState and state.superState uses exactly that cast. The super call still comes before campaignCode is assigned.

One timing difference exists in theory. If the layout lacked a TextView with that id, the failure would appear during construction instead of in onFinishInflate or at the first assignment. The code already depends on that view in each of those places, so I see this as an earlier report of the same broken layout and not as a new requirement.

No public signature changes, so callers should compile as they do now. Tests should pin down the observable behaviour: a null code and a blank code show the campaign_use label, and "summer10" shows "SUMMER10" with no background. A save and restore round trip should bring the code back and restyle the TextView, and restoring without an entry should leave the current code alone. It is also worth checking that a view created from code accepts a campaignCode and still has no click listener on its TextView.

@@ -32,42 +32,40 @@
      */
     var campaignCode: CheckoutCampaignCodeDTO? by Delegates.observable(null, { _, _, campaignCode -> updateTextView(campaignCode) })
     private var mOnClickUseCampaignCodeListener: (() -> Unit)? = null
+    private val textViewUseCampaignCode: TextView
 
-    constructor(context: Context) : super(context) {
-        init(context)
+    // Runs for every constructor, right after the super call.
+    init {
+        View.inflate(context, R.layout.view_use_campaign_code, this)
+        textViewUseCampaignCode = findViewById<TextView>(R.id.textViewUseCampaignCode)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init(context)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        init(context)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
 
     override fun onSaveInstanceState(): Parcelable {
-        return super.onSaveInstanceState().let { parcelable ->
-            SavedState(parcelable).also { savedState ->
+        val savedState = SavedState(super.onSaveInstanceState())
 
-                campaignCode?.also {
-                    // The entry is written only for a non-null code, so restoring without it
-                    // leaves the current value unchanged.
-                    savedState.bundle.putParcelable(SAVED_CAMPAIGN_CODE_DTO_MODEL, Parcels.wrap(campaignCode))
-                }
+        campaignCode?.also {
+            // The entry is written only for a non-null code, so restoring without it leaves the
+            // current value unchanged.
+            savedState.bundle.putParcelable(SAVED_CAMPAIGN_CODE_DTO_MODEL, Parcels.wrap(it))
+        }
 
-            }
-        }
+        return savedState
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is SavedState) {
-            val savedState: SavedState = state
             // Super receives the parent's own state, not the wrapper.
             super.onRestoreInstanceState(state.superState)
 
-            if (savedState.bundle.containsKey(SAVED_CAMPAIGN_CODE_DTO_MODEL)) {
-                campaignCode = Parcels.unwrap(savedState.bundle.getParcelable<Parcelable>(SAVED_CAMPAIGN_CODE_DTO_MODEL))
+            if (state.bundle.containsKey(SAVED_CAMPAIGN_CODE_DTO_MODEL)) {
+                campaignCode = Parcels.unwrap(state.bundle.getParcelable<Parcelable>(SAVED_CAMPAIGN_CODE_DTO_MODEL))
             }
         } else {
             super.onRestoreInstanceState(state)
@@ -77,15 +75,7 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        bindEvent()
-
-    }
-
-    private fun init(context: Context) = View.inflate(context, R.layout.view_use_campaign_code, this)
-
-    private fun bindEvent() {
-
-        findViewById<TextView>(R.id.textViewUseCampaignCode).setOnClickListener {
+        textViewUseCampaignCode.setOnClickListener {
             mOnClickUseCampaignCodeListener?.invoke()
         }
     }
@@ -94,21 +84,18 @@
         mOnClickUseCampaignCodeListener = block
     }
 
-    private fun updateTextView(checkoutCampaignCodeDTO: CheckoutCampaignCodeDTO?) = context.let { context ->
+    private fun updateTextView(checkoutCampaignCodeDTO: CheckoutCampaignCodeDTO?) {
+        val code = checkoutCampaignCodeDTO?.code
 
-        if (checkoutCampaignCodeDTO == null || checkoutCampaignCodeDTO.code.isNullOrBlank()) {
-
-            findViewById<TextView>(R.id.textViewUseCampaignCode).setBackgroundResource(R.drawable.selector_button_ghost)
-            findViewById<TextView>(R.id.textViewUseCampaignCode).setTextColor(ContextCompat.getColorStateList(context, R.color.dranotra_default_text))
-            findViewById<TextView>(R.id.textViewUseCampaignCode).text = context.getString(R.string.campaign_use)
-
+        if (code == null || code.isBlank()) {
+            textViewUseCampaignCode.setBackgroundResource(R.drawable.selector_button_ghost)
+            textViewUseCampaignCode.setTextColor(ContextCompat.getColorStateList(context, R.color.dranotra_default_text))
+            textViewUseCampaignCode.text = context.getString(R.string.campaign_use)
         } else {
-
-            findViewById<TextView>(R.id.textViewUseCampaignCode).background = null
-            findViewById<TextView>(R.id.textViewUseCampaignCode).setTextColor(ContextCompat.getColorStateList(context, R.color.blue))
-            // The blank check above rules out null here; the uppercase conversion uses the default
-            // locale.
-            findViewById<TextView>(R.id.textViewUseCampaignCode).text = checkoutCampaignCodeDTO.code!!.toUpperCase()
+            textViewUseCampaignCode.background = null
+            textViewUseCampaignCode.setTextColor(ContextCompat.getColorStateList(context, R.color.blue))
+            // The uppercase conversion uses the default locale.
+            textViewUseCampaignCode.text = code.toUpperCase()
         }
     }
 
